The preview pager can't be opened in select mode or at a chosen page. The select toggle, the selected-count subtitle, the finish button and the selection position badge all depend on fields that nothing outside the fragment can set. The preview also always opens on the first file. A screen that wants to let the user pick photos while previewing, or start from the photo that was tapped, has no way to ask for that. Callers should be able to switch select mode and the position badge on or off, and choose the starting page. This should work both before and after the list has loaded.

The fragment already contains the whole select-mode machinery. `selectable` decides whether the select view is visible, whether `updateTitle` writes the selected count into the subtitle, and whether `refreshTitleView` shows the finish text or the listener's left button. `showSelectPos` decides whether `updateSelectPos` passes the listener's position or -1 to the select view. `currentIndex` is the zero-based page, and the title prints it plus one. All three are private, and none of them is assigned anywhere except `currentIndex` in the page-change callback and the clamp.

So `selectable` and `showSelectPos` are always false. The select view is `GONE`, the subtitle never shows, and the badge always gets -1. The fragment therefore behaves as a plain viewer, and the select branches cannot be reached. The starting page is always 0, because nothing can put a value into `currentIndex` before `applyLoadedList` calls `viewPager.setCurrentItem(currentIndex, false)`.

What I want is three public setters on the fragment: one for select mode, one for the position badge, and one for the starting page. Each must work whether it is called right after the fragment is created or while the pager already shows pages. The owning screen will probably configure the fragment and then show it, and it may also flip select mode later, for example when the user enters a picking flow.

Subclassing is the obvious alternative, since `hasActionView`/`setupActionView` already use that pattern. But the fields are private, so a subclass cannot set them either. Making them protected would leave the refresh work to every subclass, and they would all have to repeat the same order of updates. Setters keep that order in one place. They also leave `getCurrentPosition` and `getCurrentImage` exactly as they are, and the photo list screen relies on `getCurrentImage`.

The main risk is timing. `titleView`, `selectView` and `viewPager` are found in `initViews`. `adapter` is created in `initAdapter`, which runs from `initData` after `initViews`, and it stays empty until `PreviewListTask.showList` fills it. `updateTitle` reads `adapter.getCount()`. `refreshSelectState` and `updateSelectPos` call `adapter.getItem(currentIndex)`. On an empty list that item lookup would probably throw or return nothing useful.

I add a small private helper that answers one question: is the adapter there and does it hold at least one page? Every immediate refresh in the setters is gated on that helper. A non-null adapter also means the views exist, because `initAdapter` itself calls `viewPager.setAdapter`. So the helper does not need a separate view check.

For `setSelectable`, I store the flag and then refresh whatever already exists. If `selectView` is non-null, I update its visibility. If `titleView` is non-null, I call `refreshTitleView`, which already switches the left button and the subtitle visibility on `selectable`, inside its own try/catch. If there are pages, I call `refreshSelectState`. That rewrites the title and subtitle count, sets the selected state of the current page and updates the badge.

Calling the setter before the views exist just stores the flag. `initSelectView` then calls `updateSelectVisibility`, and the title refresh probably happens through the base fragment's own `refreshTitleView` path. The loaded list later runs `refreshSelectState` through `applyLoadedList`, so the stored value takes effect without anything extra.

`setShowSelectPos` is simpler. `updateSelectPos` is already called on every page change and every toggle, so storing the flag covers future pages. When pages are loaded, I also call `updateSelectPos` once so the current page's badge switches right away instead of waiting for the next swipe.

`setCurrentPosition` is the case that needs the most care. Before the list loads, the requested page cannot be checked against a size, so I just store it. `applyLoadedList` already calls `clampIndex` and then `setCurrentItem(currentIndex, false)`, so a stored value that is too large gets capped when the list arrives. The clamp only caps the upper bound, and its comment promises it never yields -1 because it runs only on non-empty lists. A negative request would break that promise and would also make `getCurrentImage` ask for a negative item. So the setter turns negative positions into 0 before storing them. That keeps the clamp's comment true without touching the clamp.

When pages are already loaded, the position setter clamps, jumps the pager without animation and calls `refreshSelectState` explicitly. I call it explicitly because `onPageSelected` fires only when the item actually changes. If the caller asks for the page already shown, nothing else would refresh.

Here are two examples with a five-file list. Today, whatever the caller wants, the pager opens on index 0 and the title reads "1 / 5". The select view is gone, and the left button shows the listener's `getTitleLeftId` text.

With the new setters, suppose a caller sets position 7 and select mode on before the list loads. `currentIndex` becomes 7. When the five files arrive, `clampIndex` lowers it to 4, the pager jumps there and the title reads "5 / 5". The subtitle shows the listener's `getSelectNum` through `comm_select_num`, the left button shows `comm_finish` without an icon, and the select view is visible. In the second example, a caller sets position -2 on the loaded list. It becomes 0, the pager jumps to the first page and the title reads "1 / 5".

Some comments need to change with this. The class header says the select toggle is optional but does not say who turns it on. The field comments on `selectable`, `showSelectPos` and `currentIndex` describe effects but not how the values get set. I extend each one to name the setter, the default, and the rule for negative positions, so nobody has to hunt for assignments that did not exist before.

I also add plain getters for the two flags, so a caller that toggles select mode can read back the current state. Nothing existing changes behaviour: with no setter called, the flags stay false and the index starts at 0 exactly as now.

A test should pin down several cases. Setting select mode before `initViews` must make the select view visible once the views exist. Setting it on a loaded list must update the subtitle and the left button immediately, with no page change needed. A position larger than the list must land on the last page after loading. A negative position must land on page 0, and `getCurrentPosition` must report 0 even before the list loads. Setting the page already shown must still refresh the select state. Turning the badge option on must make the current page's select view receive the listener's `getSelectPos` value instead of -1. Finally, every setter called on an empty list must leave the adapter untouched and throw nothing.

@@ -5,7 +5,9 @@
  * getPreviewList in the background and then load the adapter, or it reapplies the list already
  * loaded. Each page change asks the listener for that page's selection, and toggling the select
  * view reports back to it. initViews must run before initData, because initAdapter attaches the
- * adapter to the viewPager.
+ * adapter to the viewPager. Callers turn select mode and the selection position badge on with
+ * setSelectable and setShowSelectPos, and choose the page to show with setCurrentPosition; all
+ * three may be called before or after the list has loaded.
  */
 package com.brivanix.kuaiya.ws.component.fragment.preview;
 
@@ -78,12 +80,14 @@
 
     /**
      * Controls whether the select view is shown, whether the subtitle count appears, and which
-     * left button the title shows.
+     * left button the title shows. Set through setSelectable; false by default.
      */
     private boolean selectable;
 
     /**
      * Zero-based page index; the title shows it plus one, so index 0 of 5 items reads "1 / 5".
+     * Set through setCurrentPosition, which turns negative values into 0; a value past the end is
+     * capped by clampIndex once the list is known.
      */
     private int currentIndex;
 
@@ -133,7 +137,8 @@
     }
 
     /**
-     * When false, setSelectPos receives -1 instead of the listener's position.
+     * When false, setSelectPos receives -1 instead of the listener's position. Set through
+     * setShowSelectPos; false by default.
      */
     private boolean showSelectPos;
 
@@ -168,6 +173,14 @@
         // Shown as unselected when there is no listener.
         selectView.setSelected(previewListener != null && previewListener.isSelected(currentIndex, adapter.getItem(currentIndex)));
         updateSelectPos();
+    }
+
+    /**
+     * True once the adapter exists and holds at least one page. A non-null adapter also means the
+     * views exist, since initAdapter attaches it to the viewPager.
+     */
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     private void updateSelectPos() {
@@ -283,6 +296,58 @@
         previewListener = listener;
     }
 
+    /**
+     * Turns select mode on or off. In select mode the select view is shown, the subtitle carries
+     * the selected count and the left button shows the finish text. Before the views exist the
+     * value is only stored; once pages are loaded, the title and select view are refreshed at once.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectView != null) {
+            updateSelectVisibility();
+        }
+        if (titleView != null) {
+            refreshTitleView();
+        }
+        if (hasPages()) {
+            refreshSelectState();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the listener's selection position on the select view. Applies to the current
+     * page right away when pages are loaded, and to every later page change.
+     */
+    public void setShowSelectPos(boolean showSelectPos) {
+        this.showSelectPos = showSelectPos;
+        if (hasPages()) {
+            updateSelectPos();
+        }
+    }
+
+    public boolean isShowSelectPos() {
+        return showSelectPos;
+    }
+
+    /**
+     * Sets the zero-based page to show; negative values become 0. Before the list is loaded the
+     * value is kept and applied, capped to the list, when the list arrives; afterwards the pager
+     * jumps there without animation and the title and select view are refreshed.
+     */
+    public void setCurrentPosition(int position) {
+        currentIndex = position < 0 ? 0 : position;
+        if (hasPages()) {
+            clampIndex();
+            viewPager.setCurrentItem(currentIndex, false);
+            // Refreshed here as well, since onPageSelected does not fire when the page is unchanged.
+            refreshSelectState();
+        }
+    }
+
     public int getCurrentPosition() {
         return currentIndex;
     }
